postLoadError and postTypeface always deliver onLoadError and onTypefaceReady on the main thread, so code that handles font results on its own thread has to hop back. Let callers pass the Handler that should receive either result, while the existing one-argument calls keep delivering on main.

Both post methods build a Handler on Looper.getMainLooper() and post the callback to it. The looper is fixed inside each method body, so a caller has no say in where onLoadError or onTypefaceReady runs. A caller working on a background looper gets its result on the main thread and must post it back, which costs an extra hop and puts work on the main queue for no benefit.

I add a second form of each method that takes a Handler, and the one-argument form passes it the same main-looper Handler it creates today. The parameter is non-null, because the one-argument form already covers the main-thread case and a null would only be a second way to ask for it. A Kotlin default argument would look shorter, but it would change the signature that Java code calls or overrides. TypeUtils does have a Java subclass, SwipeDismissCallback, and because the new methods have bodies, it has nothing extra to implement.

With the present code, postLoadError(3) called from a worker thread runs onLoadError(3) on the main thread, and it still does afterwards. With the new form, postLoadError(3, workerHandler) runs onLoadError(3) on the worker's looper. Likewise, postTypeface(null, workerHandler) passes null to onTypefaceReady there. I always post, even when the caller is already on the handler's thread, so the callback never runs inside the call, just as the main-thread form behaves now. If the handler's looper has already quit, post does not deliver the callback, so keeping that looper alive is the caller's responsibility.

The file header and the comment above the abstract callbacks both describe delivery as going to the main looper or main thread only, so both need to mention the Handler. A test should pin down that the one-argument forms still deliver on the main looper, that the new forms deliver on the given handler's looper with the same error code or typeface, and that neither form calls back before it returns.

@@ -1,7 +1,8 @@
 /*
  * Combines an abstract callback base with a companion of unrelated static helpers. Subclasses
  * supply load-error, typeface, view move, drop and capture, clamping and value callbacks.
- * postLoadError and postTypeface move the first two onto the main looper, and the range, state,
+ * postLoadError and postTypeface move the first two onto the main looper, or onto the looper of a
+ * Handler passed to them, and the range, state,
  * edge and capture hooks default to zero or no-ops. The companion holds reflection helpers that
  * compare, resolve and unwrap java.lang.reflect.Type trees; resolve relies on getGenericSupertype,
  * and getMapValueType chains both. It also holds error builders that add method and parameter
@@ -39,7 +40,7 @@
 abstract class TypeUtils {
     /**
      * Subclass callbacks; onLoadError and onTypefaceReady are also the targets that postLoadError
-     * and postTypeface deliver to on the main thread.
+     * and postTypeface deliver to, on the main thread unless a Handler is given.
      */
     abstract fun onLoadError(errorCode: Int)
 
@@ -58,7 +59,15 @@
         // A new Handler is created on each call, and the callback runs on a later main-loop turn
         // even when this is called from the main thread, so onLoadError never runs synchronously
         // inside postLoadError.
-        Handler(Looper.getMainLooper()).post { onLoadError(errorCode) }
+        postLoadError(errorCode, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Reports [onLoadError] on the thread of [handler].
+     */
+    open fun postLoadError(errorCode: Int, handler: Handler) {
+        // Always posted, so the callback is deferred even when called from the handler's thread.
+        handler.post { onLoadError(errorCode) }
     }
 
     /**
@@ -66,7 +75,14 @@
      */
     open fun postTypeface(typeface: Typeface?) {
         // Same deferral as postLoadError; a null typeface is forwarded unchanged.
-        Handler(Looper.getMainLooper()).post { onTypefaceReady(typeface) }
+        postTypeface(typeface, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Reports [onTypefaceReady] on the thread of [handler].
+     */
+    open fun postTypeface(typeface: Typeface?, handler: Handler) {
+        handler.post { onTypefaceReady(typeface) }
     }
 
     abstract fun clampHorizontal(view: View, value: Int): Int
